The mode options page never registers itself as modified. Picking a different mode or toggling any of the three switches leaves it looking untouched. It should count as changed as soon as the user alters a choice, but not when the dialog first fills in the saved mode.

Today the constructor sets `modified=false` right after adding the grid, and nothing on this page ever sets it back to true. The class is already an `ItemListener` on `modeChooser`, but `itemStateChanged` only adds or removes the check boxes in `checkPanel` and revalidates. The three check boxes `firstCheck`, `secondCheck` and `thirdCheck` have no listener at all. So whatever `BasePanel` and the owning dialog do with the modified flag, which is probably deciding whether there is anything to apply or warn about, this page always reports that nothing changed.

The page already listens for item events, so the obvious route is to reuse `itemStateChanged` as the single change hook. I would register it on the three check boxes too and set `modified=true` at the top of the handler, before the existing combo-specific branch. The branch still compares the source with `modeChooser`, so check box events only mark the page dirty and do not touch the panel layout. A separate listener class would duplicate what the class already is.

The one trap is startup. The constructor calls `modeChooser.setSelectedIndex(ndx)` after the listener is attached, and that fires `itemStateChanged`. I therefore move `modified=false` to the very end of the constructor, after the initial selection and after the check boxes get their listeners. The page then starts clean. `ready=true` keeps its place before the selection, as it is now. A test should construct the page and assert it is unmodified. It should then change the combo or toggle a check box and assert the page is modified.

Example: the dialog opens with saved index 0 and the user switches to index 2. Today `modified` stays false. With the new lines the DESELECTED/SELECTED events set it true, and the check boxes are still removed from `checkPanel` as before. Example two: with index 1 the user ticks `secondCheck`. Today nothing happens. Now the handler runs, sets `modified=true`, and skips the combo branch because the source is not `modeChooser`.

@@ -160,7 +160,6 @@
         grid.add(vertspacer);
 
         this.add(grid,strings[5]) ;
-        modified=false;
         ready=true;
 
         int ndx=Settings.getInstance().getInt(strings[7]);
@@ -170,6 +169,12 @@
             checkPanel.add(secondCheck);
             checkPanel.add(thirdCheck);
         }
+
+        //switches mark the page modified as well; the initial selection above is not a user change.
+        firstCheck.addItemListener(this);
+        secondCheck.addItemListener(this);
+        thirdCheck.addItemListener(this);
+        modified=false;
     }
     @Override
     public void refresh() {
@@ -220,6 +225,8 @@
     @Override
     public void itemStateChanged(ItemEvent evt) {
          Component combo=(Component)evt.getSource();
+         //any change of mode or switch means the page has something to apply.
+         modified=true;
          if(combo==modeChooser) {
              switch(modeChooser.getSelectedIndex()) {
                 case 0:
